The tutorial tests only prove that the German animations exist and that clicking rows loads them. For the English layout they check a single row, the numbers page, and they never open any English asset. A misspelled or missing English GIF for the symbols, backspace, copy, shift or layout pages would go unnoticed. So would a row-one click that ignores the right-hand preference. The assets behind the four page-one variants shown on opening are never opened either. Every page of both layouts should be walked and its file shown to exist, with both hand settings covered when row one is clicked.

The suite has two tests. pageOneFollowsLayoutAndHand opens the activity four times, once for each pairing of layout and hand, and compares the web view's last loaded URL with the expected page-one GIF. eachPageShowsItsAnimationForTheLayout opens with layout "2" and hand "2" and walks the seven rows from the last to the first. After each click it compares the URL and opens the asset, so a wrong file name fails and not only a wrong URL. It then opens the English layout with the right hand, clicks row 3 and checks only the URL "Tutorial4numbers_ENG.gif".

That leaves gaps in exactly the area the file header describes. Layout "1" means ENG, yet English rows 0, 1, 2, 4, 5 and 6 are never clicked. No English file is ever opened through getAssets, so the existence check only covers German. The row-0 click is only exercised with hand "2", and it expects "Tutorial1vowels_GER_left". An activity that hard-coded the left variant on click, while honouring the hand only on opening, would pass every check. The four page-one URLs in the first test are compared as strings, but those files are never opened either.

The fix is to make the thorough walk reusable and run it for both layouts. I will pull the URL comparison and the asset open into one helper, assertShows, which takes the activity and the animation name without the directory or extension. The comment about AssetManager.open throwing moves with it. A second helper, walk, opens the activity for a layout and a hand and asserts seven rows. It checks that the opening page is the first entry, then clicks from the last row back to the first and calls assertShows after each click. The eachPage test then calls walk twice: German with the left hand, and English with the right hand. Between them, the row-0 click is pinned for both hands and both languages. pageOneFollowsLayoutAndHand switches to assertShows, so its four variants are now also opened as files. It needs throws Exception for that.

I considered simply adding a second copy of the loop for English, with its own array. The helper is cleaner because the two walks must stay identical. That includes the reverse order, which exists so that the last click, on row 0, moves away from page two. It is not a no-op on an already shown page. I also considered a parameterised runner over layouts, but that would restructure the class for one extra case. Robolectric's runner is already declared, and two plain calls read more simply.

The row count stays a literal 7 rather than pages.length. A mistyped array that dropped an entry would still pass the count, since the count is compared with the list and the loop bounds come from pages.length. The English row-3 assertion disappears as a separate line, but it is not lost. The English walk clicks row 3 and asserts "Tutorial4numbers_ENG" through assertShows, which also opens the file. So that check only gets stricter.

The English names follow the pattern the header and the existing checks establish. Page one carries the hand suffix, as in "Tutorial1vowels_ENG_right", and the others carry only the language, as in "Tutorial4numbers_ENG". So the English list reads Tutorial1vowels_ENG_right, Tutorial2symbols_ENG, Tutorial3backspace_ENG, Tutorial4numbers_ENG, Tutorial5copy_ENG, Tutorial6shift_ENG and Tutorial7layout_ENG. If the shipped asset directory named any of these differently, the new test would fail on the asset open. That is exactly the point.

Take a concrete case. If the app mapped row 1 under ENG to "Tutorial2symbols_ENG.gif" but the file were missing, the current suite would pass, because no English row 1 is ever clicked. After the change, walk("1", "1", ...) clicks row 1. The URL comparison passes, then getAssets().open("www/Tutorial2symbols_ENG.gif") throws and the test fails. Another case: if a click on row 0 always loaded the left variant, then today, with hand "2", the click gives "Tutorial1vowels_GER_left" and passes. After the change, the English walk with hand "1" expects "Tutorial1vowels_ENG_right" after clicking row 0. It gets "Tutorial1vowels_ENG_left" and fails.

A few edge details matter. Each walk builds a fresh activity after writing both preferences with KeyboardDriver.put, as open already does, so the German run leaves nothing behind that the English run reads. The initial assertShows on pages[0] repeats what pageOneFollowsLayoutAndHand checks for two of the four pairs. It is kept because the walk's reverse order rests on page one being shown at the start, and that assumption should be asserted where it is used.

The header comment still holds, but I will extend its last sentence. It should say the walk covers both layouts, so the stated scope matches the tests. The click helper and the other private helpers keep their signatures, and no test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens TutorialActivity after setting the layout and hand preferences with KeyboardDriver.put,
  * then checks the URL the web view last loaded from the www assets. Layout "1" selects ENG and "2"
  * selects GER. Only page one also follows the hand: "1" is right and "2" is left. Clicking a list
- * row loads that page's animation, and the test opens each asset to show the file exists.
+ * row loads that page's animation in either layout, and the test opens each asset to show the
+ * file exists.
  */
 package biz.quamevo.speedscriptkeyboard.free.settings;
 
@@ -41,34 +42,41 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void assertShows(TutorialActivity tutorial, String animation) throws Exception {
+        assertEquals(ASSETS + animation + ".gif", shown(tutorial));
+        // AssetManager.open throws if the GIF is absent, so a wrong name fails here and not
+        // only in the URL check.
+        tutorial.getAssets().open("www/" + animation + ".gif").close();
+    }
+
+    private static void walk(String layout, String hand, String... pages) throws Exception {
+        TutorialActivity tutorial = open(layout, hand);
+        ListView list = tutorial.findViewById(R.id.mainListView);
+        assertEquals(7, list.getCount());
+        assertShows(tutorial, pages[0]);
+        // Walks the seven pages from last to first, so the final click returns to page one, which
+        // was already shown on opening.
+        for (int page = pages.length - 1; page >= 0; page--) {
+            click(list, page);
+            assertShows(tutorial, pages[page]);
+        }
+    }
+
     @Test
-    public void pageOneFollowsLayoutAndHand() {
-        assertEquals(ASSETS + "Tutorial1vowels_ENG_right.gif", shown(open("1", "1")));
-        assertEquals(ASSETS + "Tutorial1vowels_ENG_left.gif", shown(open("1", "2")));
-        assertEquals(ASSETS + "Tutorial1vowels_GER_right.gif", shown(open("2", "1")));
-        assertEquals(ASSETS + "Tutorial1vowels_GER_left.gif", shown(open("2", "2")));
+    public void pageOneFollowsLayoutAndHand() throws Exception {
+        assertShows(open("1", "1"), "Tutorial1vowels_ENG_right");
+        assertShows(open("1", "2"), "Tutorial1vowels_ENG_left");
+        assertShows(open("2", "1"), "Tutorial1vowels_GER_right");
+        assertShows(open("2", "2"), "Tutorial1vowels_GER_left");
     }
 
     @Test
     public void eachPageShowsItsAnimationForTheLayout() throws Exception {
-        String[] pages = {"Tutorial1vowels_GER_left", "Tutorial2symbols_GER", "Tutorial3backspace_GER",
-                "Tutorial4numbers_GER", "Tutorial5copy_GER", "Tutorial6shift_GER", "Tutorial7layout_GER"};
-        TutorialActivity tutorial = open("2", "2");
-        ListView list = tutorial.findViewById(R.id.mainListView);
-        assertEquals(7, list.getCount());
-        // Walks the seven pages from last to first, so the final click returns to page one, which
-        // was already shown on opening.
-        for (int page = 6; page >= 0; page--) {
-            click(list, page);
-            assertEquals(ASSETS + pages[page] + ".gif", shown(tutorial));
-            // AssetManager.open throws if the GIF is absent, so a wrong name fails here and not
-            // only in the URL check.
-            tutorial.getAssets().open("www/" + pages[page] + ".gif").close();
-        }
-        TutorialActivity english = open("1", "1");
-        // With the English layout, row 3 is the numbers page, and the URL switches to the ENG
-        // variant.
-        click(english.findViewById(R.id.mainListView), 3);
-        assertEquals(ASSETS + "Tutorial4numbers_ENG.gif", shown(english));
+        walk("2", "2", "Tutorial1vowels_GER_left", "Tutorial2symbols_GER", "Tutorial3backspace_GER",
+                "Tutorial4numbers_GER", "Tutorial5copy_GER", "Tutorial6shift_GER", "Tutorial7layout_GER");
+        // With the English layout every row switches to its ENG variant, and clicking row 0 with
+        // the right hand must load the right-hand page one, not a fixed left one.
+        walk("1", "1", "Tutorial1vowels_ENG_right", "Tutorial2symbols_ENG", "Tutorial3backspace_ENG",
+                "Tutorial4numbers_ENG", "Tutorial5copy_ENG", "Tutorial6shift_ENG", "Tutorial7layout_ENG");
     }
 }
